When a user picks another property in the navigation drawer, the confirmation dialog only asks the generic "switch property" question. It never says which property the user is switching to. The drawer rows can look alike, and a stray tap on a row or radio opens the dialog too, so the user cannot tell from the dialog whether they hit the right one. The dialog should also show the chosen property's name and its block-level-unit line with the role, exactly as the row shows them. That way the user can confirm or cancel knowing what will happen.

Today `bindData` shows the property name in `mTvUserName` and builds the unit line inline for `mTvUnit` as block, level and unit joined by dashes, followed by the role in brackets. Both ways of starting a switch, checking the radio or tapping a row whose radio is unchecked, call `setDefaultProperty`. That method opens a dialog with an empty title and the `sure_switch_property` string as its only message. Nothing in that message depends on `object`. The dialog is identical whichever row triggered it.

That is the gap. The dialog is there to guard a consequential action: the positive button sends "set_default_property" with the position and property to the callback, and the app then changes its current property. A guard that does not say what it guards is weak. This matters more here because the row click listener covers the whole `itemView`, so a tap meant for scrolling or for a neighbouring row can open it. The radio is unchecked straight away while the dialog is open, so the user cannot glance back at the list to see which row they hit.

The fix is to put the target property's identity into the dialog message. The most recognisable description is the one the row already shows: the name, then the block-level-unit line with the role. Using the same text in both places means the user sees in the dialog exactly what they saw on the row they tapped.

To keep the two from drifting apart, I move the unit line into a private helper, `buildUnitLabel`. `bindData` uses it for `mTvUnit`, and the dialog message uses it too. The helper produces precisely the string the inline expression produces now. The row text does not change for any property, including ones with odd or missing parts, because the concatenation is the same. The example comment about "A-3-12 (Owner)" moves onto the helper, since that is where the format now lives.

A second private helper, `buildSwitchMessage`, assembles the dialog text. It starts with the same `sure_switch_property` string read through `getResources().getString`, as the file already does, then adds a blank line, then the property name followed by a newline, then the unit label. `setDefaultProperty` passes this as the message argument to `showBasicDialog`. The title stays the empty string, and the positive and negative labels stay `txt_switch` and `cancel`.

I considered putting the property name in the title instead of the empty string. I don't know how `DialogUtils.showBasicDialog` treats an empty title versus a non-empty one. It probably hides the title area when the title is empty. Switching to a titled dialog would change the dialog's look in a way this task does not ask for. Keeping everything in the message leaves the dialog's shape alone and only makes its text more specific.

I also considered building the message with a new string resource that has format placeholders. That would require a resource change outside this file, and translators would have to follow. Appending to the existing question needs nothing new elsewhere, and the existing question stays word for word as it is.

The name gets one small piece of care. In the row, `setText(object.getName())` shows an empty text view when the name is empty or null. In a concatenated string, a null name would come out as the literal word "null", and an empty name would leave a stray blank line. So the name line is added only when `TextUtils.isEmpty(object.getName())` is false. That needs the `android.text.TextUtils` import, which belongs to the platform. The unit label is appended unconditionally, just as the row always shows it.

Here is an example. Take a property named "Tower One" in block "A", level "3", unit "12" with role "Owner". Today the row shows "Tower One" and "A-3-12 (Owner)", and the dialog shows only the `sure_switch_property` text. After the change the row shows the same two texts. The dialog shows the `sure_switch_property` text, a blank line, "Tower One", and on the next line "A-3-12 (Owner)". If the same property had an empty name, the dialog would show the question, a blank line and "A-3-12 (Owner)", with no empty line for the name.

Nothing a caller relies on changes. `setDefaultProperty` keeps its signature and remains private. The callback event name, position and payload are untouched. The negative button still unchecks the radio, and the listener detach and reattach around `setChecked` in `bindData` is not affected. `MainActivity` builds its adapter with this holder type and keeps getting the same rows and the same "set_default_property" events. The `@BindView` fields keep their names and ids, so the generated view binding still matches.

The header comment describes what the dialog does, so I extend it to say that the dialog names the target property. I also rewrite the `setDefaultProperty` Javadoc so it no longer implies the message is only the question. The comments in the check-change listener and the row click listener stay accurate as they are, because both still route through `setDefaultProperty`.

A test should pin down two things. First, for a property with a non-empty name, `buildSwitchMessage` equals the question string, followed by "\n\n", the name, "\n" and the unit label. With an empty name, the name line is omitted. Second, `mTvUnit` after `bindData` still reads exactly "block-level-unit (role)". This guards against the refactor quietly changing the row text. A UI test could also open the dialog from a row tap and from a radio check and assert that both show the same property text.

@@ -4,11 +4,13 @@
  * Dashboard.getInstance(). Checking the radio, or tapping a row whose radio is unchecked, opens a
  * confirmation dialog through setDefaultProperty. Only the dialog's positive button sends
  * "set_default_property" with the position and property to the callback, and cancelling leaves the
- * radio unchecked.
+ * radio unchecked. The dialog names the property being switched to with its name and its
+ * block-level-unit line, so the user can tell which row they picked.
  */
 package com.symevel.realinkapp.adapters.holders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
@@ -34,8 +36,7 @@
         super.bindData(object, position, totalItem, callBack);
         mTvPropertyAddress.setVisibility(View.GONE);
         mTvUserName.setText(object.getName());
-        // For example, block "A", level "3", unit "12" and role "Owner" give "A-3-12 (Owner)".
-        mTvUnit.setText(object.getBlockName() + "-" + object.getLevelName() + "-" + object.getUnitName() + " (" + object.getRole() + ")");
+        mTvUnit.setText(buildUnitLabel(object));
 
         mRbSelectedProperty.setVisibility(View.VISIBLE);
         // The previous bind's listener is removed first, so setting the check below opens no
@@ -72,13 +73,14 @@
     }
 
     /**
-     * Shows a dialog with no title, the switch-property question, and switch and cancel buttons.
+     * Shows a dialog with no title, the switch-property question followed by the name and
+     * block-level-unit line of the property being switched to, and switch and cancel buttons.
      * Only the switch button notifies the callback.
      */
     private void setDefaultProperty(UserProperty object, int position,
                                     RecyclerCallBack callBack) {
         new DialogUtils(itemView.getContext()).showBasicDialog("",
-                itemView.getContext().getResources().getString(R.string.sure_switch_property),
+                buildSwitchMessage(object),
                 itemView.getContext().getResources().getString(R.string.txt_switch),
                 itemView.getContext().getResources().getString(R.string.cancel),
                 new DialogUtils.DialogCallBack() {
@@ -94,6 +96,32 @@
                 });
     }
 
+    /**
+     * Builds the block-level-unit line with the role. For example, block "A", level "3", unit
+     * "12" and role "Owner" give "A-3-12 (Owner)". The same line is shown in the row and in the
+     * switch dialog.
+     */
+    private String buildUnitLabel(UserProperty object) {
+        return object.getBlockName() + "-" + object.getLevelName() + "-" + object.getUnitName()
+                + " (" + object.getRole() + ")";
+    }
+
+    /**
+     * Builds the switch dialog message: the switch-property question, a blank line, the property
+     * name when it is not empty, and the block-level-unit line, so the user sees which property
+     * the switch button selects.
+     */
+    private String buildSwitchMessage(UserProperty object) {
+        StringBuilder message = new StringBuilder(itemView.getContext().getResources()
+                .getString(R.string.sure_switch_property));
+        message.append("\n\n");
+        if (!TextUtils.isEmpty(object.getName())) {
+            message.append(object.getName()).append("\n");
+        }
+        message.append(buildUnitLabel(object));
+        return message.toString();
+    }
+
     @BindView(R.id.tvUserNameItemInfoNavDrawer)
     TextView mTvUserName;
     @BindView(R.id.tvPropertyAddressItemInfoNavDrawer)
